The start run prints only the text of shown TextViews. Two things a person checking the home screen needs are missing from that output. Views that carry only a content description, such as images and icon buttons, leave no trace in the printed list. Nothing tells which parts of the screen can be tapped, or whether they are enabled. The run should also list described-only views in view-tree order, marked as descriptions. It should then report every shown, clickable view with a readable label and a mark when it is disabled, or say that there is none. This lets the console output alone show what the screen offers.

Today the run launches the activity from the package's launch intent and walks the decor view with printTexts. That walk prints a view only when it is a TextView that is shown and has text. It descends into every ViewGroup and ignores every other kind of view. An ImageButton or an ImageView never matches the TextView test and is not a ViewGroup, so it drops out silently even when it has a content description. The printed summary also says nothing about which views react to a tap. For a screen of icon buttons the summary can be nearly empty while the screenshot is full of controls.

I want two things. First, printTexts gets a third branch. A shown view that is neither a TextView with text nor a ViewGroup prints its content description, in brackets so it cannot be mistaken for on-screen text. That keeps the existing view-tree order, because the branch sits inside the same depth-first walk. Second, a separate section after "it shows:" lists the tappable views. It does not tag clickable views inside the text list. The text list answers "what is written on screen", and clickable containers often hold several texts. Folding the two questions together would make either answer hard to read.

The tappable walk visits every view. For each view that isShown() and isClickable(), it prints the class's simple name and a quoted label, plus " (disabled)" when isEnabled() is false. It keeps walking into children even after a clickable container, since a tappable row can hold tappable buttons of its own. The label comes from a small helper. It tries the view's own text first, then its content description, then the first label found among its shown children in tree order. That last step matters for a clickable layout that wraps an icon and a TextView: the row is then named by the text it shows. When no label exists the helper returns null and only the class name is printed. The walk returns a count, so that an empty screen prints "  (nothing)" instead of an empty section that looks like a failure. A shared helper tests for a non-null, non-empty content description, because an empty description is as useless as none.

Take a screen with a Button reading "Sign in" and an ImageButton described as "Settings". With the present lines the run prints "Started …; it shows:" followed by "  Sign in" and nothing else. With the new lines the same heading is followed by "  Sign in" and "  [Settings]" in tree order. Then "Tappable views:" lists the button's class name with "Sign in" quoted, and the ImageButton with "Settings" quoted. If the settings button were disabled, its line would end in " (disabled)". On a screen where nothing is clickable, the section shows "  (nothing)".

Edge cases stay simple. A hidden TextView with text now reaches the new branch, but it fails isShown() there just as it did before, so hidden text stays hidden. A TextView with empty text but a description now prints the description, which is the intent. Children of a hidden view report isShown() as false, so hidden subtrees produce neither texts nor controls. The label search skips children that are not shown, so a row is not named after invisible text. The decor view itself is probably not clickable, so it should not appear as a control, but the walk would list it honestly if it were.

Nothing else in the run changes. The screenshot is still taken after the printing, with the same size and path, and the server starts and stops as before. The class comment and the comment in printTexts are the only other texts that have to follow: the class comment says the run prints the texts shown, and it now also reports descriptions and the tappable views. No other code calls into this class, and the new methods are private, so no signature is exposed.

This class is a runner and not part of the suite. A check worth having later is a Robolectric test with a layout holding a described ImageButton, a disabled Button and a clickable row that wraps a TextView. It should pin the bracketed description in the text list, the disabled mark, and the row being labelled by its child's text.

@@ -17,8 +17,9 @@
 import standin.LocalWebServer;
 
 /**
- * The app's start in its host: launches the launcher activity under Robolectric, prints the texts it
- * shows and saves a screenshot to target/home.png, with the stand-in web server of stubs/ running. Run by README's start command, not by the test suite.
+ * The app's start in its host: launches the launcher activity under Robolectric, prints the texts and
+ * content descriptions it shows, lists the views that can be tapped and saves a screenshot to
+ * target/home.png, with the stand-in web server of stubs/ running. Run by README's start command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +38,10 @@
                 .setup().get().getWindow().getDecorView();
         System.out.println("Started " + launcher.getSimpleName() + "; it shows:");
         printTexts(root);
+        System.out.println("Tappable views:");
+        if (printControls(root) == 0) {
+            System.out.println("  (nothing)");
+        }
         // The bitmap takes the decor view's size after setup() has laid it out. A view of zero
         // width or height would make createBitmap throw.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -50,13 +55,60 @@
 
     private static void printTexts(View view) {
         // A shown TextView with text is printed. Any ViewGroup is walked depth-first, so texts
-        // print in view-tree order.
+        // print in view-tree order. Any other shown view prints its content description in
+        // brackets, so images and icon buttons that carry only a description still appear.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printTexts(((ViewGroup) view).getChildAt(i));
             }
+        } else if (view.isShown() && hasDescription(view)) {
+            System.out.println("  [" + view.getContentDescription() + "]");
         }
     }
+
+    private static int printControls(View view) {
+        // A shown, clickable view is printed with its label, marked when disabled. Its children are
+        // walked as well, since a tappable row may hold tappable views of its own. Returns the count.
+        int count = 0;
+        if (view.isShown() && view.isClickable()) {
+            CharSequence label = labelOf(view);
+            System.out.println("  " + view.getClass().getSimpleName()
+                    + (label != null ? " \"" + label + "\"" : "")
+                    + (view.isEnabled() ? "" : " (disabled)"));
+            count++;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += printControls(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return count;
+    }
+
+    private static CharSequence labelOf(View view) {
+        // The view's own text comes first, then its content description, then the first label among
+        // its shown children in view-tree order; null when there is none.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText();
+        }
+        if (hasDescription(view)) {
+            return view.getContentDescription();
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                CharSequence label = child.isShown() ? labelOf(child) : null;
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasDescription(View view) {
+        return view.getContentDescription() != null && view.getContentDescription().length() > 0;
+    }
 }
